Selecting or deselecting a group of ids means changing them one at a time, so the listener runs once per id and can react to half-finished selections. Callers should be able to add or remove several ids in a single step, with the listener told once with -1, and not at all if nothing changed. They should also learn whether anything changed. Existing calls keep their behaviour.

The class tells its one listener after each change, passing the changed id, or -1 when the whole set is cleared or replaced. Nothing sits between those two: a caller with a group of ids either goes id by id or replaces everything. Going id by id means one callback per id, and since the lock is taken separately for each, another thread can slip in or read the set halfway through the group. MultiSelectController implements the listener interface, so a large selection probably costs it a burst of repeated work.

Replacing through setIds is the workaround the class suggests, and it does give a single -1. But the caller would have to read the present ids, merge them and hand the result back, and unless it holds the same lock throughout, a change made in between is lost. setIds also keeps the given set itself, so the caller's later edits to that set leak in. I prefer two direct operations, addIds and removeIds, which do the whole group inside one synchronized block and only read the argument. They take a HashSet<Integer>, the type setIds already accepts, which also keeps the membership lookups in a bulk removal cheap.

For the callback I reuse -1 rather than add a method to OnChangeListener, which would break existing implementers. Its meaning widens slightly, from cleared or replaced to also covering a group change, so the class comment has to say so. Anyone adopting the new calls should check that their listener reads the ids again on -1 and does not take it to mean the set is empty. I notify only when addAll or removeAll reports a difference, because -1 names no id and would most likely trigger a full refresh for nothing. The call still goes out after the lock is released.

Take a set holding 1 and a caller adding 2, 3 and 4. Today that is three separate changes and three callbacks, with 2, 3 and 4. With addIds the set goes straight to 1, 2, 3, 4, the listener gets one -1 and the caller gets true. Take a set holding 1 and 2 and a call to removeIds with only 5: the set is unchanged, the result is false and the listener stays quiet. An empty group behaves the same way.

With the RCS flag off, both operations leave the set alone and return false, which matches what the class comment promises for mutators. Because setIds keeps the caller's set, the argument may be the very set held inside; adding it to itself changes nothing, and removing it empties the set, both safely. Tests should pin down the single -1 for a mixed group, silence when nothing changes, the flag-off case, and that editing the argument after addIds does not affect the stored ids.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of integer ids guarded by a lock object supplied by the caller, and tells one
  * optional listener after each change. The listener gets the changed id, or -1 when the whole set
- * is cleared or replaced. Every public method first checks the RCS flag. While the flag is off,
- * changes are ignored, mutators return false, reads give an empty array or zero, and a new
- * listener is not stored.
+ * is cleared or replaced, or when a group of ids is added or removed in one call. Every public
+ * method first checks the RCS flag. While the flag is off, changes are ignored, mutators return
+ * false, reads give an empty array or zero, and a new listener is not stored.
  */
 package app.file;
 
@@ -96,6 +96,40 @@
         return remove;
     }
 
+    /**
+     * Adds all the given ids in one step and returns whether the set changed. The listener gets a
+     * single -1, or no call when every id was already present. The given set is not kept.
+     */
+    public boolean addIds(HashSet<Integer> idsToAdd) {
+        boolean changed = false;
+        if (FeatureFlags.isRcsOn()) {
+            synchronized (this.lock) {
+                changed = this.ids.addAll(idsToAdd);
+            }
+            if (changed) {
+                notifyListener(-1);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all the given ids in one step and returns whether the set changed. The listener gets
+     * a single -1, or no call when none of the ids was present.
+     */
+    public boolean removeIds(HashSet<Integer> idsToRemove) {
+        boolean changed = false;
+        if (FeatureFlags.isRcsOn()) {
+            synchronized (this.lock) {
+                changed = this.ids.removeAll(idsToRemove);
+            }
+            if (changed) {
+                notifyListener(-1);
+            }
+        }
+        return changed;
+    }
+
     public void setIds(HashSet<Integer> newIds) {
         if (FeatureFlags.isRcsOn()) {
             synchronized (this.lock) {
